PrivilegeForm spells out the same things over and over. The security map writes the full "security.access.privilege." key by hand for each of its five operations. populateModel repeats the same read, cast and strip chain for every field. validate repeats the cast once more. Adding an operation or another copied field means copying one of these lines and hoping the prefix or the cast comes out right. Please fold the repetition so each operation and each field is named once. The keys, the copied fields and the validation result must stay exactly as they are now.

The form does three jobs, and each one repeats a pattern by hand. getSecurityMap builds a HashMap by calling put five times. Every key is an operation name and every value is that same name appended to "security.access.privilege.". populateModel calls `stripBlanks((String) getProperty(...))` three times, once each for description, grouping and note, changing only the property name. validate casts `getProperty("description")` to String inline, after a null test that sits on a separate Object variable.

None of this is wrong today. The cost shows up in the next change. A new operation in the security map means retyping the prefix, and a typo there fails without any error: the map just holds a key the authenticator never matches. A new field in populateModel means copying the cast-and-strip chain, and it is easy to drop the stripBlanks call by accident. The cast to String also appears in two methods, so any change in how text properties are read has to be made in both.

For the security map I keep the prefix and the list of operations as two private static constants, and build the map in a loop that puts each operation against the prefix plus that operation. That states the naming rule once: the key for operation X is the prefix followed by X. I thought about keeping a literal map initialiser and only pulling out the prefix. That still writes each operation name twice per entry, so the loop is the smaller and clearer form. The map is still a new HashMap on every call, so callers that change the map they get back are not affected. Iteration order was never guaranteed by HashMap, so the loop changes nothing there.

For property reading I add two private helpers. stringProperty returns `(String) getProperty(name)`. strippedProperty passes that result through stripBlanks. populateModel then reads as three plain calls, one per field, and validate uses stringProperty. stripBlanks lives in the parent class and may declare a checked exception, so strippedProperty declares `throws Exception`, the same as populateModel, which is its only caller. I did not build a generic "copy these field names into setters" loop. The setters differ per field, and reflection would hide what is being written. populateModel's own comment makes a point of saying that only these three fields are written.

The validate helper needs a careful look at edge cases. Today the code tests the raw Object for null and casts only when it is non-null. With the helper the cast happens first and the null test comes after. Casting null to String gives null, so a missing description still reports "error.required" under "property(description)". If the property holds a non-String object, the old code throws ClassCastException on the cast inside the condition. The new code throws the same exception one line earlier, inside the helper. The outcome is the same in both cases. The comment above that check talks about the value being "cast and checked", which is no longer accurate once the cast moves into the helper, so I reword it to say the null test keeps a missing property from reaching the blank check.

Two examples. Suppose description is " Admin  ", grouping is null and note is "x". The old populateModel sets stripBlanks(" Admin  "), stripBlanks(null) and stripBlanks("x"). The new one passes exactly the same three values through strippedProperty, so the bean ends up identical. For the security map, the old getSecurityMap maps "delete" to "security.access.privilege.delete". The new one builds SECURITY_PREFIX + "delete", which is the same string. The same holds for all five operations, and there are still exactly five entries.

Nothing outside the class should notice. getSecurityMap, populateModel and validate keep their signatures. The new helpers and constants are private, so subclasses and other code cannot have come to depend on them. getDAO, setBean and getBean are left alone.

A test should check that getSecurityMap returns exactly five entries with the same keys and values as today. It should also run populateModel against a form whose properties contain padded and null values and check the three setters on the Privilege, and run validate with description missing, blank and present, expecting one error, one error and none.

In the end the class states each security operation once, the prefix once, and the read-and-strip rule once, with the same behaviour as before.

@@ -23,17 +23,23 @@
 public class PrivilegeForm extends Viewbean {
     protected static Log logger = LogFactory.getLog(PrivilegeForm.class);
 
+    /** Prefix shared by every security key of this form. */
+    private static final String SECURITY_PREFIX = "security.access.privilege.";
+
+    /** Operations guarded by a security key, each mapped to SECURITY_PREFIX plus its own name. */
+    private static final String[] SECURITY_OPERATIONS = {
+        "create", "read", "update", "delete", "incinerate"
+    };
+
     public PrivilegeForm() {
         super("biz.raldanix.base.access.Privilege");
     }
 
     public Map<String, String> getSecurityMap() {
         Map<String, String> securityMap = new HashMap<String, String>();
-        securityMap.put("create", "security.access.privilege.create");
-        securityMap.put("read", "security.access.privilege.read");
-        securityMap.put("update", "security.access.privilege.update");
-        securityMap.put("delete", "security.access.privilege.delete");
-        securityMap.put("incinerate", "security.access.privilege.incinerate");
+        for (String operation : SECURITY_OPERATIONS) {
+            securityMap.put(operation, SECURITY_PREFIX + operation);
+        }
         return securityMap;
     }
 
@@ -59,19 +65,34 @@
      */
     public void populateModel(HttpServletRequest request, ActionMessages httpMessages) throws Exception {
         Privilege privilege = getBean();
-        privilege.setDescription(stripBlanks((String) getProperty("description")));
-        privilege.setGrouping(stripBlanks((String) getProperty("grouping")));
-        privilege.setNote(stripBlanks((String) getProperty("note")));
+        privilege.setDescription(strippedProperty("description"));
+        privilege.setGrouping(strippedProperty("grouping"));
+        privilege.setNote(strippedProperty("note"));
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         final ActionErrors errors = new ActionErrors();
         // The null test comes first so a missing property is reported as required instead of being
-        // cast and checked.
-        final Object property = getProperty("description");
-        if (property == null || isBlank(((String) property))) {
+        // checked for blanks.
+        final String description = stringProperty("description");
+        if (description == null || isBlank(description)) {
             errors.add("property(description)", new ActionMessage("error.required"));
         }
         return errors;
     }
+
+    /**
+     * Reads a form property that is expected to hold text.
+     */
+    private String stringProperty(String name) {
+        return (String) getProperty(name);
+    }
+
+    /**
+     * Reads a text property and passes it through stripBlanks, as every field copied into the
+     * model is.
+     */
+    private String strippedProperty(String name) throws Exception {
+        return stripBlanks(stringProperty(name));
+    }
 }
